The member screen forgets what the user was doing whenever the system recreates it, for example on rotation. After a removal, the title falls back to the member count from launch. The search text is gone, and someone who was picking members to remove is dropped back to plain viewing.

Please make the screen return with the same search text, still in multi-select if it was, and with the count left by the last removal. Search text typed while the members are still loading should also apply once they arrive. Individual ticks need not survive. Launching the screen stays as it is.

Three pieces of state belong to the user on this screen: the text in the search field, whether multi-select is on, and the member count in the title once somebody has been removed. None of them is held anywhere that outlives the activity instance. The search listener passes its text straight to the adapter and keeps nothing. The mode sits inside mAdapter, whose own comment says it is null until setupList runs in initViews, so a new instance starts with a new adapter. The count exists only in that same adapter and as the text last given to setTitle.

The title is the clearest fault, because it ends up wrong and not merely reset. start() writes a "title" extra from chatGroup.getMembers().size() at launch, and the success callback later calls setTitle with mAdapter.getTotalCount(). Take a group launched with 12 members from which 3 are removed. The title then carries 9. After a rotation the intent still holds the text built from 12, and the base class probably reads that extra again, so the title says 12 above a list that should load 9 people. With the new lines 9 is saved as an integer and the title is rebuilt from it on restore.

The second example is the search. Suppose the user types "Ann" with multi-select on and then rotates. Today the new instance has no record of either, so the GROUP_MEMBER branch loads the result, shows the bottom bar, and stops there, in view mode with the field empty. With the new lines the saved state holds "Ann" and true. The field is opened with "Ann" in it, and when the reply arrives the screen switches to multi-select and filters with "ann".

The same branch has a smaller gap that needs no rotation. Text typed before the reply reaches the adapter while it has no members to filter, and loadMessages then runs without any regard for that text. Whether the adapter remembers an earlier filter still has to be checked, but nothing in this branch asks for it. Restoring a search after recreation meets exactly the same timing, so one rule should serve both: remember the text, and filter once members are there.

I use onSaveInstanceState and onRestoreInstanceState because they cover both rotation and the process being killed in the background. Writing the new title back into the intent would look shorter, since start() already uses that extra, but changes made to the intent after launch are not reliably kept across process death. It would also store finished text where a number is enough; an integer lets the title be formatted again in the current language. Declaring that the activity handles rotation itself would sit outside this class and leave process death unsolved.

The count needs a way to say that no removal has happened yet. I use -1 for that, since a member count cannot be negative. While it is -1 the title is left alone, so a screen that is merely rotated keeps whatever text start() supplied. A remaining count of 0 is a genuine value and is shown. Both the success callback and the restore go through one small method, so the field and the title cannot drift apart.

Multi-select cannot simply be switched on during restore. The adapter has no rows then, and whether loadMessages would reset the mode is something I do not want to depend on. So the wish is parked in a flag and honoured after the load. It is then cleared, so that a later GROUP_MEMBER broadcast does not push the user back into a mode they have since left. The parked flag also has to be part of what is saved: two quick rotations may happen before any reply, and the adapter alone would answer false on the second one.

For the switch itself I call onEdit directly instead of mEdit.performClick(), which the success callback uses. The generated view binding already calls onEdit for a tap, so it has to stay non-private and without arguments anyway, and it is what toggles the adapter and swaps the Edit and Remove buttons. I check isMultiSelect first, because the method toggles: calling it when the mode is already on would turn it off. I also check isEditMode, so a screen started without the "edit" extra can never land in a mode whose bar is hidden.

Order matters after the load. Multi-select goes first and the filter second, because toggling probably redraws the rows and may reset which ones are displayed, and the search should have the last word. If there is no search text, nothing is called and the adapter keeps whatever loadMessages shows, as it does today. Clearing the field still calls showAllUsers, and it also forgets the remembered text.

Bringing the field back has its own catch. The search view may be a collapsible action item or a plain collapsed field, and the menu resource would decide that. I find the menu item whose action view is this search view and ask it to expand, then open the field and set the text. Expanding an item that is not collapsible does nothing harmful. The text is copied into a local first, in case opening the field reports an empty query and wipes the remembered one. Dropping focus afterwards keeps the keyboard from jumping up on a rotated screen.

I also do not want to rely on whether the menu is built before or after the state is restored. The menu normally comes later, but both setupSearchView and onRestoreInstanceState call the same method, and it returns at once if either the search view or the text is missing. Whichever runs second does the work. If the menu is ever rebuilt during a search, the new field gets the text too. Setting the text goes through the listener, which remembers it again and leaves the filtering until members are loaded.

Individual ticks stay out. What this class asks of the adapter in these places is its mode, its count and the removal of the selected users; putting a selection back would probably need a new method on the adapter. Coming back in multi-select with nothing ticked is safe, and a removal still goes through its normal steps. One limit remains: if the screen is recreated while a removal request is running, the callback belongs to the old instance, so the new one learns of the result only from its own member query and its title keeps the saved count.

Callers see no difference. Two chat screens open this one through the static start method with themselves and a group, and its signature and extras are unchanged. On a first launch with no typing, the flag is false, the text is null and the count is -1, so the code after loadMessages does nothing visible.

Tests should recreate the activity and check each piece on its own. After a removal leaving 9 members, the recreated title must carry 9; with no removal, it must keep the launch text. With "Ann" typed, the field must read "Ann" and the filter must receive "ann" only after the GROUP_MEMBER broadcast. In multi-select, two recreations before the broadcast must still end in multi-select, and a second broadcast after the user leaves that mode must not bring it back. A last case types during the first load and expects a filtered list when the members arrive.

@@ -5,6 +5,9 @@
  * the adapter. The Edit button toggles multi-select, and Remove lists the selected names in a
  * confirmation dialog. Confirming sends imGroupMemberDel.do, and on success the members are
  * dropped from the list, the screen goes back to view mode and the title count is refreshed.
+ * When the activity is recreated, the saved instance state carries over the search text, the
+ * multi-select mode and the title count left by a removal. The selected members themselves are
+ * not carried over.
  */
 package com.zalroria.android.ui.chat;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +51,44 @@
 
 public class ChatMemberActivity extends BaseActivity {
 
+    private static final String STATE_QUERY = "chatMember.query";
+    private static final String STATE_MULTI_SELECT = "chatMember.multiSelect";
+    private static final String STATE_MEMBER_COUNT = "chatMember.memberCount";
+
+    /**
+     * Value of mMemberCount for as long as the title is still the one that start() put in the
+     * intent.
+     */
+    private static final int COUNT_FROM_INTENT = -1;
+
+    /**
+     * The search text as the user typed it, or null when there is none.
+     */
+    private String mMemberQuery;
+
+    /**
+     * Both stay null until setupSearchView runs. The item can also stay null afterwards, when no
+     * menu item holds the search view.
+     */
+    private SearchView mSearchView;
+    private MenuItem mSearchItem;
+
+    /**
+     * True once a GROUP_MEMBER reply has filled the adapter. Filtering waits for it.
+     */
+    private boolean mMembersLoaded;
+
+    /**
+     * True after a recreation that happened in multi-select, until the members are loaded and the
+     * mode can be switched on again.
+     */
+    private boolean mMultiSelectPending;
+
+    /**
+     * The count shown in the title after a removal, or COUNT_FROM_INTENT.
+     */
+    private int mMemberCount = COUNT_FROM_INTENT;
+
     /**
      * Stays null until setupList runs in initViews. The receiver, the search listener, back
      * handling and the request callback all dereference it.
@@ -74,6 +117,7 @@
                     // The bottom bar with the Edit and Remove buttons is shown only when the
                     // activity was started in edit mode.
                     mBottom.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
+                    onMembersLoaded();
                     break;
                 case "com.zalroria.android.cmu.action.UPDATE_PHOTO":
                     // Only redraws the existing rows, so that updated photos appear. The member
@@ -132,20 +176,100 @@
         search.setOnQueryTextListener(new QueryTextListener(search) {
             @Override
             public void onQueryCleared() {
+                mMemberQuery = null;
                 mAdapter.showAllUsers();
             }
 
             @Override
             public void onQueryChanged(String newText) {
-                mAdapter.filter(newText.toLowerCase());
+                mMemberQuery = newText;
+                applyQuery();
             }
         });
+
+        mSearchView = search;
+        mSearchItem = findSearchItem(menu, search);
+        restoreSearchText();
+    }
+
+    private MenuItem findSearchItem(Menu menu, SearchView search) {
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            if (item.getActionView() == search) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the remembered text back into the search field. It is called both when the menu is set
+     * up and when the state is restored, and only the later of the two finds everything it needs.
+     */
+    private void restoreSearchText() {
+        if (mSearchView == null || mMemberQuery == null) {
+            return;
+        }
+
+        // Opening the field may report an empty query, which resets mMemberQuery, so the text is
+        // copied first.
+        final String query = mMemberQuery;
+        if (mSearchItem != null) {
+            mSearchItem.expandActionView();
+        }
+        mSearchView.setIconified(false);
+        mSearchView.setQuery(query, false);
+        // Without this the keyboard would open each time the screen is recreated.
+        mSearchView.clearFocus();
+    }
+
+    /**
+     * Does nothing before the members are loaded. onMembersLoaded calls it again at that point.
+     */
+    private void applyQuery() {
+        if (mMembersLoaded && mMemberQuery != null) {
+            mAdapter.filter(mMemberQuery.toLowerCase());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mMemberQuery);
+        // The activity can be recreated again before the members arrive. The adapter is not in
+        // multi-select then, so the pending flag has to count as well.
+        outState.putBoolean(STATE_MULTI_SELECT, mMultiSelectPending || mAdapter.isMultiSelect());
+        outState.putInt(STATE_MEMBER_COUNT, mMemberCount);
+    }
+
+    /**
+     * The title and the search field are restored at once. Multi-select and the filter need the
+     * members, so they follow in onMembersLoaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMemberQuery = savedInstanceState.getString(STATE_QUERY);
+        mMultiSelectPending = savedInstanceState.getBoolean(STATE_MULTI_SELECT, false);
+        showMemberCount(savedInstanceState.getInt(STATE_MEMBER_COUNT, COUNT_FROM_INTENT));
+        restoreSearchText();
+    }
+
+    /**
+     * Remembers the count for the saved state and shows it. COUNT_FROM_INTENT leaves the title as
+     * it is.
+     */
+    private void showMemberCount(int count) {
+        mMemberCount = count;
+        if (count != COUNT_FROM_INTENT) {
+            setTitle(ResUtil.getString(R.string.app_chat_member, count));
+        }
     }
 
     @Override
@@ -173,7 +297,7 @@
                 // back to view mode. The title is rebuilt from the adapter's remaining count.
                 mAdapter.removeSelectedUsers();
                 mEdit.performClick(); // reset to view mode
-                setTitle(ResUtil.getString(R.string.app_chat_member, mAdapter.getTotalCount()));
+                showMemberCount(mAdapter.getTotalCount());
             }
         };
     }
@@ -198,7 +322,7 @@
     public static void start(Activity activity, ChatGroup chatGroup) {
         final Intent intent = new Intent(activity, ChatMemberActivity.class);
         // The title is fixed here from the group's member count at launch time. It changes only
-        // after a successful removal.
+        // after a successful removal, and a recreated activity then shows the saved count instead.
         intent.putExtra("title", ResUtil.getString(R.string.app_chat_member, chatGroup.getMembers().size()));
         intent.putExtra("groupId", chatGroup.getGroupId());
         intent.putExtra("edit", chatGroup.isGroupChat());
@@ -219,6 +343,25 @@
         instruction.setConfigured(false);
         instruction.setCallback(createTaskCallback());
         Cloud.getInstance().request("imGroupMemberDel.do", instruction);
+    }
+
+    /**
+     * Brings a newly loaded list in line with the mode and the search text. Multi-select comes
+     * first, so that the filter decides last which rows are shown.
+     */
+    private void onMembersLoaded() {
+        mMembersLoaded = true;
+
+        if (mMultiSelectPending) {
+            // Cleared so that a later reply does not reopen a mode the user has left.
+            mMultiSelectPending = false;
+            // onEdit toggles, so it must not run when multi-select is already on.
+            if (isEditMode() && !mAdapter.isMultiSelect()) {
+                onEdit();
+            }
+        }
+
+        applyQuery();
     }
 
     private void registerReceivers() {
@@ -249,6 +392,10 @@
         setupList();
     }
 
+    /**
+     * Runs on a click on Edit, and from onMembersLoaded to return to multi-select after the
+     * activity was recreated.
+     */
     @OnClick(R.id.edit)
     public void onEdit() {
         // After the toggle, Edit and Remove swap visibility, so only one of them shows at a time.
